When the swap of a LinkedIn authorization code for an access token fails, the listener hears nothing, so the host cannot tell a failed sign-in from a slow one. Let listeners learn that no token is coming, without forcing existing listeners to change.

Today `exchangeCode` reports only success. A non-2xx response skips the `isSuccessful` branch and leaves no trace at all, although the comment claims a stack trace is printed. A `JSONException` or a network failure is printed and then forgotten. `Listener` has a single method, `onLinkedinTokenReceived`, so its implementer has no way to stop waiting or offer another attempt.

I add a second method to `Listener`, `onLinkedinTokenFailed`, with an empty default body. `MyProfileFragment` implements this interface and a test passes its own implementation to `setListener`, so an abstract method would break both. Passing an empty token through the existing method would be worse, because current listeners would treat it as a real token. The new method takes no argument: the listener only needs to know that the exchange has ended without a token, and the exceptions are still printed.

Reading the body is a further failure path. `response.body?.string()` can throw an `IOException` if the connection drops midway, and it currently sits outside the `try`. OkHttp probably just logs an exception thrown from `onResponse` without calling `onFailure`, so I move the read inside the `try` and catch `IOException` there as well. The call still runs on OkHttp's background thread, so an override that touches views has to switch threads itself, and the new comment says so. The dialog is neither closed nor changed by a failure.

With status 400, the present code does nothing, while the new code calls `onLinkedinTokenFailed` once. With status 200 and the body `{"error":"x"}`, `getString("access_token")` throws; today that only prints a trace, and afterwards it also notifies the listener. A body of `{"access_token":"abc"}` still delivers `abc` and no failure. A test should pin down these three cases, plus a refused connection, and check that a listener without the new method still compiles.

@@ -40,6 +40,12 @@
 
     interface Listener {
         fun onLinkedinTokenReceived(token: String)
+
+        /**
+         * Called when the code exchange ends without a token, on OkHttp's background thread like
+         * onLinkedinTokenReceived. Does nothing unless overridden.
+         */
+        fun onLinkedinTokenFailed() {}
     }
 
     /**
@@ -86,7 +92,7 @@
     /**
      * Asynchronous GET that returns at once; OkHttp runs the callback on a background thread, so
      * the listener is called off the main thread. Non-2xx responses, JSON errors and network
-     * failures only print a stack trace, and the listener is not called.
+     * failures are reported through onLinkedinTokenFailed; exceptions also print a stack trace.
      */
     fun exchangeCode(code: String) {
         val url = buildTokenUrl(code)
@@ -97,21 +103,28 @@
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    val res = response.body?.string()
                     try {
+                        val res = response.body?.string()
                         val tokenObj = JSONObject(res)
                         // getString throws JSONException when access_token is absent, which the
                         // catch below handles.
                         val token = tokenObj.getString("access_token")
                         listener?.onLinkedinTokenReceived(token)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        listener?.onLinkedinTokenFailed()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        listener?.onLinkedinTokenFailed()
                     }
+                } else {
+                    listener?.onLinkedinTokenFailed()
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                listener?.onLinkedinTokenFailed()
             }
         })
     }
